When several commodity groups are added to a simple receipt at once, the user gets a separate window for each group. In payback mode every refused group brings its own message, and otherwise every group with more than ten items asks its own question on top of the others. We want one message naming all refused groups and one question naming all large groups, with a single answer covering them. The question should also show how many items each group holds, even for a lone group, so the user knows what agreeing will add.

The method addCommodities walks the codes in order and deals with each group as soon as it meets it. In payback mode it calls showMessage with the name of that one group. In any other mode it calls addGroup, which flattens the group and, when more than ten items come out, builds a YesNoDialog for that group alone. Both windows are raised inside the loop, so their number grows with the number of groups in the list.

The dialog makes this worse than mere repetition. Its answer arrives through a ResultCallback, so show() does not hold the loop back, and the next large group puts up its own dialog while the first is still unanswered. The later question probably ends up on top, so the user answers in the reverse of the order in which the groups were passed, and the items reach the receipt in the order of the answers. The activity that hosts this fragment also hands addCommodities a list of barcodes, so the same pile-up can come from there.

Take a sale with two codes, for a group Drinks that flattens to 12 items and a group Snacks that flattens to 25. Today addGroup runs twice, 12 and 25 are both above 10, and two dialogs open, one naming Drinks and one naming Snacks. Neither says how much would be added. With the new behaviour the loop only takes note of both groups, and afterwards one dialog opens with "Drinks (12), Snacks (25)" in the place of the group name. Agreeing adds all 37 items, Drinks first; declining adds none of them.

In payback mode the same two codes today give two calls to showMessage, one per name. Afterwards there is one call, and the name it carries is "Drinks, Snacks". If only Drinks is passed, the joined text is just "Drinks", so the refusal reads exactly as it does now. I leave the item count out of the refusal on purpose: nothing will be added there, and the group is never flattened on that branch, so a count would cost a query for no benefit.

The fix is to separate deciding from telling. While the loop runs, refused names go into one list, and the labels and items of large groups go into two others; once every code has been handled, each kind is reported at most once. The two kinds cannot mix within one call as long as the mode stays put, because the same getMode() check picks the branch for every group. So in practice the user sees either one refusal or one question about groups, never both.

I considered keeping a question per group and chaining them, each opened from the callback of the one before. That would put the questions in order and keep a separate choice for every group, but the user would still click through a row of nearly identical windows, and the chain would break if some way of closing the dialog never reaches the callback. A single question does give up the choice of taking one large group and leaving another. That is the real price, and it is why I put the count beside each name: one answer for several groups is only fair if it shows what each brings. Someone who wants only one of them can decline and pick that one.

The limit itself stays per group and stays strict. A group of exactly 10 items is still added without a question, 11 items still ask, and an empty group still only clears the selection through addSelected. I do not add the groups together for the comparison: two groups of 8 go straight in today, and they should keep doing so. A small group met between two large ones is likewise added during the loop and does not wait for the answer.

For the text I reuse the two existing string resources, since each already takes a name as its argument and a joined list fits the same slot. Their wording is probably in the singular, so it is worth checking how they read with two names and whether a plural form is wanted later. The joining is done by StringUtils from commons-lang3, which is already in use here through BooleanUtils, so only an import is needed. The anonymous callback captures the item list, so that parameter has to be final.

The signature of addCommodities does not change, and addGroup is private, so giving it two more parameters affects nobody else. The final clearSelection for more than one code stays where it is, after the windows are raised, and an agreed question still clears the selection again through addSelected.

Tests should pin the number of windows as well as their text. Two refused groups in payback give one message with both names; two groups of 12 and 25 items give one dialog with both counts, 37 added items on yes and none on no or on a null answer. A lone group of 11 should ask with its count, a group of 10 should not ask at all, and a list without groups should raise neither window.

@@ -25,6 +25,7 @@
 import ru.obvonex.tabletpos.ui.dialog.YesNoDialog;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Базовый фрагмент для редактирования простого чека
@@ -108,9 +109,17 @@
     /**
      * Добавляет номенклатуру по списку кодов, в том числе выбранных в CommodityListActivity.
      *
+     * О группах, которые нельзя добавить, сообщается одним сообщением, а о слишком больших группах
+     * задаётся один общий вопрос.
+     *
      * @param codes массив кодов материалов
      */
     public void addCommodities(List<String> codes) {
+        // Groups the user has to hear about are gathered during the loop and reported after it, so
+        // that one window names them all.
+        List<String> refusedGroups = new ArrayList<>();
+        List<String> largeGroups = new ArrayList<>();
+        List<Commodity> largeGroupItems = new ArrayList<>();
         // Codes are handled in order, and each unknown code opens its own edit screen, so two
         // unknown codes start two edit activities.
         for (String commodityCode : codes) {
@@ -120,9 +129,9 @@
             } else if (commodity.isGroup()) {
                 if (getMode() == OperationType.PAYBACK) {
                     // добавлять группу в возврат мы не можем!
-                    showMessage(getString(R.string.edit_receipt_f_failed_to_add_position_because_it_is_group, commodity.getName()));
+                    refusedGroups.add(commodity.getName());
                 } else {
-                    addGroup(commodity);
+                    addGroup(commodity, largeGroups, largeGroupItems);
                 }
             } else {
                 // The flag is true only when at most one code was passed; with several codes the
@@ -130,6 +139,11 @@
                 addCommodity(commodity, null, null, codes.size() <= 1);
             }
         }
+        if (!refusedGroups.isEmpty()) {
+            showMessage(getString(R.string.edit_receipt_f_failed_to_add_position_because_it_is_group,
+                    StringUtils.join(refusedGroups, ", ")));
+        }
+        confirmLargeGroups(largeGroups, largeGroupItems);
         if (codes.size() > 1) {
             clearSelection();
         }
@@ -149,25 +163,38 @@
     }
 
     /**
-     * Flattens the group first, then asks for confirmation when it has more than ten items. For
-     * example, a group with 12 nested items asks, while an empty group just clears the selection
-     * through addSelected.
-     */
-    private void addGroup(Commodity commodityGroup) {
-        final List<Commodity> commodities = collectGroupCommodities(commodityGroup);
+     * Flattens the group first and adds it at once when it has ten items or fewer; an empty group
+     * just clears the selection through addSelected. A larger group is not added here: its name
+     * with the item count goes to largeGroups and its items go to largeGroupItems, and
+     * confirmLargeGroups asks about them later.
+     */
+    private void addGroup(Commodity commodityGroup, List<String> largeGroups, List<Commodity> largeGroupItems) {
+        List<Commodity> commodities = collectGroupCommodities(commodityGroup);
         if (commodities.size() > 10) {
+            // For example, a group with 12 nested items is shown as "name (12)".
+            largeGroups.add(commodityGroup.getName() + " (" + commodities.size() + ")");
+            largeGroupItems.addAll(commodities);
+        } else {
+            addSelected(commodities);
+        }
+    }
+
+    /**
+     * Asks one question about all large groups together. The answer covers every group named in it;
+     * without large groups nothing is shown.
+     */
+    private void confirmLargeGroups(List<String> largeGroups, final List<Commodity> largeGroupItems) {
+        if (!largeGroups.isEmpty()) {
             new YesNoDialog(getActivity(),
-                    getString(R.string.text_too_much_commodities_in_group_for_add, commodityGroup.getName()),
+                    getString(R.string.text_too_much_commodities_in_group_for_add, StringUtils.join(largeGroups, ", ")),
                     new YesNoDialog.ResultCallback() {
                         @Override
                         public void onResult(Boolean result) {
                             if (BooleanUtils.isTrue(result)) {
-                                addSelected(commodities);
+                                addSelected(largeGroupItems);
                             }
                         }
                     }).show();
-        } else {
-            addSelected(commodities);
         }
     }
 
